The disjoint angle's second line is always anchored at the second point's price shifted by the model height. It then mirrors the slope of the first line back toward the first point's time. Some users want the opposite construction, where the mirrored leg starts from the first anchor shifted by the height. That makes the two legs open from the left end instead of the right. Today there is no way to get that without moving the anchors by hand. Please add an opt-in anchoring choice on the painter. The current behaviour must stay the default so existing drawings look the same.

Right now getSecondLine converts three prices to pixels: the first point's price, the second point's price, and the second point's price plus model.getHeight(). That last value, secondYWithDiff, pins the second line at secondX. The other end, at firstX, is secondY - firstY + secondYWithDiff. So the line's vertical change is firstY - secondY, the negation of the first line's change, which gives the mirrored slope. The anchor is hard-wired to the second point, and nothing on the painter or in the method lets a caller choose the first point instead.

The natural counterpart anchors at firstX. The y there is the first point's price plus the height, converted to pixels. The other end, at secondX, is firstY - secondY plus that anchored value. Its vertical change is again firstY - secondY, so the slope is still the opposite of the first line. The two constructions differ only in which end carries the height offset.

I keep the option on the painter rather than on DisjointAngleModel. This class is the only place that turns model values into this geometry. Adding a field to the model would touch saved drawing state and other files, and that model probably gets serialized. A plain boolean field on the painter, with a getter and a setter, is the smallest surface. It defaults to false, so the painter that SwingDisjointAngle and DrawingPaintersFactory construct with the two-argument constructor behaves exactly as now. The constructor signature stays untouched. The setter returns void, because I don't want to assume a fluent convention that the base class may not follow.

In the method, I replace the hard-wired second-point conversion with one conversion of an anchor price. That price is firstPoint.getPrice() or secondPoint.getPrice() depending on the flag, plus model.getHeight(). The variable becomes anchorYWithDiff, because the old name would lie when the flag is set. Only one extra price is ever converted, so the method does no additional pixel conversions. The existing early NaN check already covers both point prices and the height, so the anchor price cannot be NaN before conversion.

The fallback stays as it is. When any converted value fails ChartConverter.isValidDoubles, a flat line at priceAxisConverter.getModel().getPixelsAmount() across firstX and secondX is returned. The only change is that the checked triple is anchorYWithDiff, firstY and secondY. In the default mode, anchorYWithDiff is the same value secondYWithDiff used to be, so the check is unchanged. With first-point anchoring, a failed conversion of first price plus height now triggers the fallback, which is the right counterpart.

Here are the numbers from the existing comment: firstY 100, secondY 60, and the second price plus height converting to 40. In default mode the line runs from (firstX, 0) to (secondX, 40), exactly as today. Now take first-point anchoring with the same firstY and secondY, and suppose the first price plus height converts to 80. The line then runs from (firstX, 80) to (secondX, 120). Its vertical change is 40, which is the same +40 per the same x span as the default line (0 to 40), just offset by the anchor.

The comments need attention. The class header says the line "is anchored at the price of the second point shifted by the model height", which stays true only by default, so I amend it to mention the option. The inline comment over the return describes the second-point mirror, so I keep it on that branch and add a matching example for the first-point branch. The new field and accessors get Javadoc stating the default.

A test should pin down three things. First, with the flag unset, the result for the example inputs equals today's line exactly. Second, with the flag set, the endpoint at firstX equals the converted first price plus height, and the vertical change still equals firstY - secondY. Third, a failing conversion of the anchored price still yields the flat pixelsAmount line. Whether the chart repaints immediately after the setter is called is probably the caller's concern. The painter likely recomputes the line on every paint, but that still has to be checked where repaint is triggered.

@@ -1,8 +1,9 @@
 /*
  * Computes the second line of a disjoint angle drawing in screen pixels, reusing the rest of the
  * channel painting from BaseChannelPainter. The second line spans the same pixel x range as the
- * two anchor points and takes the opposite vertical slope. It is anchored at the price of the
- * second point shifted by the model height.
+ * two anchor points and takes the opposite vertical slope. By default it is anchored at the price
+ * of the second point shifted by the model height; optionally it can be anchored at the price of
+ * the first point shifted by the model height instead.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -20,8 +21,29 @@
  */
 public class DisjointAnglePainter extends BaseChannelPainter<DisjointAngleModel, DisjointAnglePainter> {
 
+    /**
+     * Whether the second line is anchored at the first point shifted by the model height instead of
+     * the second point. False by default.
+     */
+    private boolean anchoredAtFirstPoint;
+
     public DisjointAnglePainter(DisjointAngleModel model, DrawingMarkerPainter markerPainter) {
         super(model, markerPainter);
+    }
+
+    /**
+     * Returns whether the second line is anchored at the first point rather than the second one.
+     */
+    public boolean isAnchoredAtFirstPoint() {
+        return anchoredAtFirstPoint;
+    }
+
+    /**
+     * Sets whether the second line is anchored at the first point shifted by the model height. When
+     * false (the default) it is anchored at the second point shifted by the model height.
+     */
+    public void setAnchoredAtFirstPoint(boolean anchoredAtFirstPoint) {
+        this.anchoredAtFirstPoint = anchoredAtFirstPoint;
     }
 
     @Override
@@ -54,17 +76,23 @@
             .convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceAxisConverter, referencePriceProvider);
         double secondY = ChartConverter
             .convertPriceToPixelsAsDouble(secondPoint.getPrice(), priceAxisConverter, referencePriceProvider);
-        double secondYWithDiff = ChartConverter
-            .convertPriceToPixelsAsDouble(secondPoint.getPrice() + model.getHeight(), priceAxisConverter, referencePriceProvider);
+        double anchorPrice = anchoredAtFirstPoint ? firstPoint.getPrice() : secondPoint.getPrice();
+        double anchorYWithDiff = ChartConverter
+            .convertPriceToPixelsAsDouble(anchorPrice + model.getHeight(), priceAxisConverter, referencePriceProvider);
 
         // When any price fails to convert, a flat line at the price axis pixel amount is returned
         // instead of nothing.
-        if (!ChartConverter.isValidDoubles(secondYWithDiff, firstY, secondY)) {
+        if (!ChartConverter.isValidDoubles(anchorYWithDiff, firstY, secondY)) {
             double pixelsAmount = priceAxisConverter.getModel().getPixelsAmount();
             return new ChartLine(firstX, pixelsAmount, secondX, pixelsAmount);
         }
+        if (anchoredAtFirstPoint) {
+            // Mirrors the vertical change between the two points around the shifted first point.
+            // For example, firstY 100, secondY 60 and anchorYWithDiff 80 give ends at y 80 and y 100.
+            return new ChartLine(firstX, anchorYWithDiff, secondX, firstY - secondY + anchorYWithDiff);
+        }
         // Mirrors the vertical change between the two points around the shifted second point. For
-        // example, firstY 100, secondY 60 and secondYWithDiff 40 give ends at y 0 and y 40.
-        return new ChartLine(firstX, secondY - firstY + secondYWithDiff, secondX, secondYWithDiff );
+        // example, firstY 100, secondY 60 and anchorYWithDiff 40 give ends at y 0 and y 40.
+        return new ChartLine(firstX, secondY - firstY + anchorYWithDiff, secondX, anchorYWithDiff );
     }
 }
